When I toggle checkboxes in the folder tree, nothing tells me afterwards which entries I actually changed in this session. Once a few folders deep have been unchecked and others re-checked, the tree looks just like one where the state came from the filter rules, so it is easy to lose track before pressing OK. Entries whose check state I changed in the dialog should stand out: green when newly included, red when newly excluded. The mark should go away again if I toggle an entry back to how it started.

Today a check toggle reaches the dialog through collapseFolder or expandFolder. collapseFolder calls getModel().addOverride for the item's path, drops the children and refreshes the item and its ancestors. expandFolder calls removeOverride and may add a placeholder child. refreshItem then sets the item's icon, gray state, check state and name from the model, and it ends with setText. Nothing in this path records what the item looked like before the user touched it, so the tree cannot tell a user change apart from a state that a filter rule produced.

To mark user changes I need each toggled item's check state from before its first toggle. I key this by path rather than by TreeItem, because collapseFolder disposes child items and TreeExpandListener probably recreates them through addChildItem under the same path strings. A new HashMap, originalChecked, sits beside itemPaths and is created right next to it in createContents, which runs before any item exists. A small helper, rememberOriginalState, stores the state only when the path is not in the map yet. Repeated toggles therefore keep comparing against the true starting point instead of against the previous toggle.

I pass the previous state explicitly: collapseFolder records true, because it handles an uncheck, and expandFolder records false. The alternative would read item.getChecked() inside the helper and invert it. That depends on the listener running after SWT has flipped the box, and I would rather not rely on that. In both methods the call comes before the model is changed, so the order inside the try block is unchanged apart from this bookkeeping.

The highlight itself belongs at the end of refreshItem, after the check state is settled. refreshItem may override the user's click. When isOtherIncluded is true it forces the box back on, and comparing the final item.getChecked() with the remembered value handles that case correctly. If the states differ, the background becomes lightGreenColor for newly checked items and lightRedColor for newly unchecked ones. Otherwise it is reset with setBackground(null), which also clears the tint once the user toggles back. Because refreshAncestors calls refreshItem on every parent, ancestors are re-evaluated too, but they only get a tint if they are in the map themselves. I reuse the light colors the dialog already creates and probably releases with its other colors, so no new resources and no new import are needed. The strong green and red would make the item text hard to read as a background.

Here is an example. Take root item "docs", initially checked and not included by another rule. The user unchecks it. Today collapseFolder adds the override, and refreshItem leaves it unchecked via the isManualExclude branch with the default background, indistinguishable from an item a rule excluded. With the change, originalChecked gets "docs" → true, and refreshItem sees false against true and paints it light red. The user checks it again. expandFolder leaves the stored true untouched, refreshItem sees true against true, and the background returns to default. Now take a path whose isOtherIncluded is true. Unchecking it records true, refreshItem forces the check back on, and no tint appears, which matches what the model will actually do.

For edge cases, children that are disposed and later recreated are handled by path. If such a child was toggled before, its recreated item is compared against its remembered state, so the mark survives collapsing and expanding the parent. Placeholder items never enter itemPaths, so they never reach refreshItem or the helper. The excluded-color foreground that refreshItem sets is independent of the background and stays as it is.

Nothing a caller sees changes. The model calls, override order, exceptions and the config produced by toConfig stay the same, and performAction still does nothing. The new map lives only as long as the dialog, which matches "changed in this dialog". The refreshItem doc comment needs a line saying it now also marks toggled items.

A test should open the dialog on a preview, uncheck a selected folder through collapseFolder and assert that its background is lightRedColor. It should then re-check it through expandFolder and assert the background is back to the tree default. A second case should cover a path that another rule includes, where no tint must appear after unchecking.

@@ -52,6 +52,12 @@
     HashMap itemPaths;
 
     /**
+     * Maps the path of each item whose check state the user toggled in this dialog to the check
+     * state it had before the first toggle. refreshItem highlights items whose state differs from it.
+     */
+    HashMap originalChecked;
+
+    /**
      * Constructor
      *
      * @param parentShell the parent shell
@@ -76,6 +82,7 @@
         initColors();
 
         itemPaths = new HashMap();
+        originalChecked = new HashMap();
 
         loadingLabel = WidgetFactory.createLabel(container, SWT.TOP);
         loadingLabel.setText(FilterPreview.getLoadingText());
@@ -132,7 +139,8 @@
     }
 
     /**
-     * Sets icon, gray state, check state and name from the model. Check state follows a priority:
+     * Sets icon, gray state, check state and name from the model, and tints items whose check state
+     * the user changed in this dialog. Check state follows a priority:
      * included by another rule checks the item, a manual exclude unchecks it, and exclusion by
      * another rule unchecks it and colors it with the excluded color. If none applies, the current
      * check state is left as it is.
@@ -158,6 +166,14 @@
             item.setForeground(getModel().getSettings().getExcludedColor());
         }
         item.setText(getModel().getFileName(path));
+        // Items toggled in this dialog are tinted while their check state differs from the one
+        // they had before the first toggle: green for newly checked, red for newly unchecked.
+        Boolean original = (Boolean) originalChecked.get(path);
+        if (original != null && original.booleanValue() != item.getChecked()) {
+            item.setBackground(item.getChecked() ? lightGreenColor : lightRedColor);
+        } else {
+            item.setBackground(null);
+        }
     }
 
     /**
@@ -215,11 +231,25 @@
     }
 
     /**
+     * Records the check state an item had before the user first toggles it in this dialog, so
+     * refreshItem can highlight the items whose state now differs from it.
+     *
+     * @param wasChecked the check state before the toggle being handled
+     */
+    private void rememberOriginalState(TreeItem item, boolean wasChecked) {
+        String path = (String) itemPaths.get(item);
+        if (!originalChecked.containsKey(path)) {
+            originalChecked.put(path, Boolean.valueOf(wasChecked));
+        }
+    }
+
+    /**
      * Unchecking adds a filter override for the path and drops all children, placeholder included,
      * so the folder loses its expander. Ancestors are then refreshed.
      */
     final void collapseFolder(TreeItem item) throws ApplicationException {
         try {
+            rememberOriginalState(item, true);
             getModel().addOverride((String) itemPaths.get(item));
             for (TreeItem child: item.getItems()) {
                 child.dispose();
@@ -238,6 +268,7 @@
     final void expandFolder(TreeItem item) throws ApplicationException {
         try {
             String path = (String) itemPaths.get(item);
+            rememberOriginalState(item, false);
             getModel().removeOverride((String) itemPaths.get(item));
             File file = new File(getModel().getRootPath() + File.separatorChar + path);
             if (file.isDirectory() && getModel().matchesInclude(file, path) && getModel().isSelected(path)) {
